A box can say whether it overlaps another box, but nothing more about how the two relate. Code that needs the shared region, the smallest box around both, or whether one box lies wholly inside the other must redo the corner arithmetic by hand, and the Z limits are easily forgotten because a box cannot be created with them. We want boxes to answer these questions on all three axes, with null when nothing is shared, and to accept a Z range at creation. Inputs stay unmodified, results keep the receiving box's site, and existing callers see no difference.

The box type holds two XY corners and a Z range, yet its relation to another box is reduced to one boolean. The comparisons in overlaps already look at every limit needed to know the shared region, and then that knowledge is thrown away. Anyone who wants the region itself has to take the corners out through getPositionMin and getPositionMax, work out maxima and minima, and assemble a new box.

That assembly is awkward too. The constructor that takes positions stores position0 and position1 and says nothing about Z, so a box built that way keeps whatever Z range it starts with until someone assigns lowZ and highZ separately. I know that the compound shapes and the polygon class create an empty Box2DH and then fill in fields such as positionMax, which is the same pattern: create first, complete afterwards. A forgotten Z assignment compiles fine and gives a box of the wrong height.

So I want three operations and one constructor. The constructor takes the two corners plus minZ and maxZ, and delegates to the existing one for the corners. The carpet locator builds its box from two positions only, and that constructor stays exactly as it is, so it gets the same box as before. The new one is a pure addition and the three operations are new methods, so no current call changes meaning.

The first operation, intersection, returns the region common to both boxes. On each axis that is the larger of the two minima up to the smaller of the two maxima. I let it ask overlaps first and return null when the answer is no. The alternative is to compute the limits and then look for an inverted axis, but that would put a second definition of overlapping next to the first, and the two could drift apart. With the delegation, a non-null result means precisely that overlaps is true.

Null for no shared region deserves a thought, because the class also has an empty constructor that could supply a placeholder. A box without corners is a trap, though: the first read of a corner coordinate fails, far from the place where the question was asked. A box with inverted limits would be worse, since it would quietly take part in further comparisons. Null is easy to test for and the Javadoc states it, so I choose that.

The X and Y comparisons in overlaps use <=, so touching counts. Take a box from (0, 0) to (10, 10) with Z from 0 to 50, and another from (10, 5) to (20, 8) with Z from 40 to 100. Today overlaps gives true, because 10 <= 10 holds on X, and that is all a caller learns. With the new method the intersection runs from (10, 5) to (10, 8) with Z from 40 to 50. It has a single X coordinate, which is correct for inclusive limits, and I mention such flat results in the comment so that nobody takes them for an error. Move the second box to start at X 11 and overlaps turns false, so the intersection is null.

The second operation, unionBounds, is the mirror image: smaller minima and larger maxima. For the same two boxes it gives (0, 0) to (20, 10) with Z from 0 to 100. It needs no overlap, since a smallest surrounding box exists for disjoint boxes as well, so it never returns null. I avoid calling it plain union, because the result usually contains space that belongs to neither box. In the example, the point (15, 1) lies in the result and in neither input, and a caller should be able to suspect that from the name.

The third, encloses, asks whether another box lies completely within this one. In XY it is enough to test the other box's two corners with containsPoint: if both the minimum and the maximum corner are inside, everything between them is too. The Z limits need their own pair of comparisons, because containsPoint takes a Point2D and knows nothing about height. In the example the first box does not enclose the second, since 20 exceeds 10 on X and 100 exceeds 50 on Z. The comparisons are inclusive, so a box encloses itself, matching the way containsPoint accepts a point on the border.

Both combining operations have to decide which site the result carries. The comparisons on corners do not look at sites, and I do not want the new methods to be stricter than overlaps, so I take the site of the box on which the method is called and say so in the class comment. This does mean that a.intersection(b) and b.intersection(a) agree in their limits but may differ in site. A small private helper, boxAtSameSite, builds the result, so the rule is in one place. The getSite and setSite calls it relies on are probably inherited from the common shape type.

Results are always new boxes with new points, even when one input encloses the other. Returning an input in that case would save an allocation, but the corner fields are protected and other shape classes assign to them, so sharing an instance could let a later assignment alter a box someone else holds. The combining itself uses only Math.min and Math.max on ints, so even limits at Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow; unlike midpoint, nothing here needs long arithmetic.

What I leave alone is the order of the corners. A caller who passes a maximum below a minimum gets an inverted box today, and reordering silently would change what the existing constructor stores. The new methods assume ordered limits as overlaps does, and for inverted input their results are no more meaningful than its answer.

Tests should pin down the touching example above with its exact limits, the null result at X 11, and the same pair through unionBounds. I would add boxes that share XY but are separated only in Z, which also confirms that overlaps covers the height. For encloses, the cases are a box against itself, a box one unit too high, and one too wide. Finally, the inputs should be unchanged afterwards and the result should carry the receiver's site.

@@ -5,7 +5,10 @@
 
 /**
  * A three-dimensional box specified by minimal and maximal two-dimensional
- * XY points and minumum and maximum Z space coordinates.
+ * XY points and minimum and maximum Z space coordinates. All limits are
+ * inclusive, so boxes that only share a face, edge or corner do overlap.
+ * Combining two boxes never modifies them: the result is a new box, which
+ * has the site of the box the method was called on.
  */
 public class Box2DH extends Shape2DH{
 	private static final long serialVersionUID = 1L;
@@ -28,6 +31,19 @@
 		this.positionMax = position1;
 	}
 
+	/**
+	 * Initialize a box with a Z range.
+	 * @param position0 min XY position
+	 * @param position1 max XY position
+	 * @param minZ lowest Z coordinate in the box
+	 * @param maxZ highest Z coordinate in the box
+	 */
+	public Box2DH(Point2D position0, Point2D position1, int minZ, int maxZ) {
+		this(position0, position1);
+		this.lowZ = minZ;
+		this.highZ = maxZ;
+	}
+
 	private int midpoint(int min, int max){
 		if(min == Integer.MIN_VALUE && max == Integer.MAX_VALUE){
 			return 0;
@@ -35,6 +51,17 @@
 		else{
 			return (int) (min + ((long)max - (long)min)/2);
 		}
+	}
+
+	/**
+	 * Build a new box with the given limits and the site of this box.
+	 */
+	private Box2DH boxAtSameSite(int minX, int minY, int minZ,
+	                             int maxX, int maxY, int maxZ){
+		Box2DH result = new Box2DH(new Point2D(minX, minY),
+		                           new Point2D(maxX, maxY), minZ, maxZ);
+		result.setSite(this.getSite());
+		return result;
 	}
 	
 	@Override
@@ -49,7 +76,8 @@
 	}
 	
 	/**
-	 * Indicate whether this box overlaps another box.
+	 * Indicate whether this box overlaps another box. One shared coordinate
+	 * on each axis is enough. Sites are not compared.
 	 * @param b the other box
 	 * @return overlap boolean
 	 */
@@ -60,6 +88,25 @@
 				b.positionMin.x <= positionMax.x &&
 				positionMin.y <= b.positionMax.y &&
 				b.positionMin.y <= positionMax.y;
+	}
+
+	/**
+	 * Compute the region shared by this box and another box. There is one
+	 * exactly when the boxes overlap. If they only touch, the result is flat,
+	 * with equal limits on at least one axis.
+	 * @param b the other box
+	 * @return a new box covering the shared region, or null if there is none
+	 */
+	public final Box2DH intersection(Box2DH b) {
+		if(!overlaps(b)){
+			return null;
+		}
+		return boxAtSameSite(Math.max(positionMin.x, b.positionMin.x),
+		                     Math.max(positionMin.y, b.positionMin.y),
+		                     Math.max(lowZ, b.lowZ),
+		                     Math.min(positionMax.x, b.positionMax.x),
+		                     Math.min(positionMax.y, b.positionMax.y),
+		                     Math.min(highZ, b.highZ));
 	}
 
 	/**
@@ -86,12 +133,39 @@
 		point2d.y >= positionMin.y && point2d.y <= positionMax.y;
 	}
 
+	/**
+	 * Indicate whether another box lies entirely within this box, in XY and
+	 * in Z. A box encloses itself. Sites are not compared.
+	 * @param b the other box
+	 * @return enclosure boolean
+	 */
+	public final boolean encloses(Box2DH b) {
+		return lowZ <= b.lowZ && b.highZ <= highZ &&
+		containsPoint(b.positionMin) && containsPoint(b.positionMax);
+	}
+
 	public final Point2D getPositionMax() {
 		return positionMax;
 	}
 
 	public final Point2D getPositionMin() {
 		return positionMin;
+	}
+
+	/**
+	 * Compute the smallest box that encloses both this box and another box.
+	 * The boxes need not overlap, so the result may cover space that is in
+	 * neither of them.
+	 * @param b the other box
+	 * @return a new box around both boxes
+	 */
+	public final Box2DH unionBounds(Box2DH b) {
+		return boxAtSameSite(Math.min(positionMin.x, b.positionMin.x),
+		                     Math.min(positionMin.y, b.positionMin.y),
+		                     Math.min(lowZ, b.lowZ),
+		                     Math.max(positionMax.x, b.positionMax.x),
+		                     Math.max(positionMax.y, b.positionMax.y),
+		                     Math.max(highZ, b.highZ));
 	}
 
 	/**
